The friend lists fetched for native code can come back incomplete. The requests for `/me/friends` and `/me/invitable_friends` read only the first page of the response and ignore the paging data. When the server returns fewer entries than exist and points to a next page, the rest are silently dropped, and native code still receives `{"error":0}` as if the list were complete. Both lists should include every page the server offers. The handler should still be told exactly once, and a failure on any page should report `{"error":1}` instead of a truncated list.

Today `getAppUsers` and `getInvitableFriends` each build one `Request` with `fields` and a `limit` of 5000. They run it through `Request.executeBatchAsync` and, inside the callback, turn `response.getGraphObject()` into JSON. The callback reads the inner object's `data` array and wraps it as `{"error":0,"data":[...]}`. It sends that to `nativeReceiveAppUser` or `nativeReceiveInvitableFriends`, which hand it to `HandleHelper.stopHandler` under `getFriends` or `getInvitableFriends`. The existing comment in `getAppUsers` already admits the weakness: the response's paging data is dropped, so only the first page reaches native code.

The `limit` parameter is a request, not a promise. The Graph API decides how many entries it actually puts on a page and signals the remainder through a `paging.next` link. Asking for 5000 therefore does not guarantee the whole list. Whenever the server caps the page, the current code reports success with a partial array. Native code has no way to tell a short friend list from a truncated one, because the error flag is 0 in both cases. That makes this a correctness bug rather than a missing feature. Invite and friend screens built on this data would miss people without any sign of failure.

For an example, suppose a user's first `/me/friends` page comes back with 25 entries and a next link, and the second page has 10 entries and no next link. The present lines send `{"error":0,"data":[...25 entries...]}` and never ask for the second page. After the fix, the handler receives `{"error":0,"data":[...35 entries...]}` in one call, with the first page's entries first and the second page's after them. For a user whose whole list fits on one page, both versions send the same single message with the same entries.

The fix I want is to follow the next link until the server stops offering one, appending each page's `data` entries into one `JSONArray`, and only then call the receiver. The SDK already used here exposes `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)`. It builds a `Request` for the next link and returns null when the response names no next page. Reusing it avoids parsing paging URLs by hand. The returned request has no callback of its own. I set the same anonymous `Request.Callback` on it with `setCallback(this)`, so every page runs through identical handling and appends into the same captured array.

The two methods are near copies of each other today, differing only in the path and the native method they report to. Putting the paging walk into both copies would double a piece of logic that is now stateful and easy to get subtly different. So I move the request-and-walk into one private helper that takes the session, the graph path, the first page's parameters and a small private receiver interface. Each public method keeps its UI-thread hop, its open-session check and its own `fields`/`limit` bundle, and passes a receiver that calls `nativeReceiveAppUser` or `nativeReceiveInvitableFriends`.

I keep routing through those two wrappers instead of calling `HandleHelper.stopHandler` from the helper. They are public and probably shadowed in the test stubs, so the final JSON must keep arriving through them. That is also why I use a tiny interface rather than branching on the path string inside the helper.

The first request now uses the `session` local that the surrounding check already tested for being opened, instead of calling `Session.getActiveSession()` a second time. Both refer to the same active session at that moment, so nothing changes there. The first page's bundle is unchanged: `fields` of `id,name,picture` and `limit` of 5000. I replace the old comment about dropped paging data with one that says further pages are fetched before native code hears anything, since the old one becomes false. The javadocs of both public methods get the same correction: every page is fetched, the handler is told once, and a failure on any page yields `{"error":1}`.

A failure partway through needs a decision. If the second page returns an error, I could send what was collected with error 0, or report `{"error":1}`. Sending a partial list with error 0 is exactly the silent truncation this fix exists to remove, so any page failure reports `{"error":1}` and drops what was collected. This matches the existing contract: a Graph error, a missing graph object or a data value that is not an array all give `{"error":1}`. Native code that already handles that shape needs no change.

Termination is the main edge case. `getRequestForPagedResults` returning null ends the walk normally. I also stop when a page comes back with zero entries, even if a next link is present. Otherwise a server that keeps handing out cursors on empty pages could keep the client requesting forever, and an empty page adds nothing to the list anyway. With that guard, a first page of 0 entries plus a next link reports `{"error":0,"data":[]}` immediately, which is what the old code sent for an empty first page.

Threading stays as it was. The first request is still issued from inside the `runOnUiThread` runnable, and the SDK delivers callbacks back on that thread. Firing the follow-up request from within the callback with `Request.executeBatchAsync` therefore happens on the same thread and needs no extra handling. The captured `JSONArray` is only touched from these sequential callbacks, one page at a time, so it needs no synchronization.

The per-entry copy uses `page.get(i)` and `collected.put(...)`, so each entry object is carried over as parsed, with nothing re-serialized. If `getJSONArray("data")` or `get` throws, the surrounding catch reports `{"error":1}`, just as the old outer catch did. The shared error JSON goes into a small private method so the two failure paths, and both lists, produce the identical `{"error":1}` text. The helper returns immediately after each receiver call or follow-up request, so the receiver runs exactly once per top-level call: after the last page, or at the first failure.

`sendRequestGetAppRequests` has a similar single-page limitation for `/me/apprequests`. Its response goes through the public `progressResponse`, which filters by application id and feeds `nativeReceiveMail`. Changing that flow would alter a public method's contract and a different native result, so I leave it alone here and keep this change to the two friend lists. No imports are needed: `Response.PagingDirection` is nested in `Response`, which is already imported, as are `HttpMethod`, `Request` and the JSON types.

Callers see no new names or parameters. The public methods keep their signatures, the handler keys stay `getFriends` and `getInvitableFriends`, and the JSON shapes are unchanged. The only observable difference is that the `data` array now holds every page, and that a failure on a later page reports error 1. Nothing is reported without an open session, as before.

A test should feed a first response with entries and a next link, then a second with entries and no link, and assert one handler call whose data has both pages' entries in order. A second case fails the second page and expects exactly one `{"error":1}`. A third returns an empty page that still carries a next link and expects the walk to end with one success message and no further request.

@@ -386,10 +386,10 @@
     }
 
     /**
-     * On the UI thread, and only with an open session, this fetches /me/friends and sends JSON to
-     * the "getFriends" handler. A success gives {"error":0,"data":[...]}; a Graph error, a missing
-     * graph object or a missing data array gives {"error":1}. With no open session nothing is
-     * reported.
+     * On the UI thread, and only with an open session, this fetches every page of /me/friends and
+     * sends JSON to the "getFriends" handler once. A success gives {"error":0,"data":[...]} holding
+     * the entries of all pages in order; a Graph error, a missing graph object or a missing data
+     * array on any page gives {"error":1}. With no open session nothing is reported.
      */
     public static void getAppUsers() {
         m_Activity.runOnUiThread(new Runnable() {
@@ -399,62 +399,26 @@
                 Session session = Session.getActiveSession();
                 if (session != null && session.isOpened()) {
 
-                    String requestNotifi = "/me/friends";
                     Bundle bundle = new Bundle();
                     bundle.putString("fields", "id,name,picture");
-                    // One request with a limit of 5000; the response's paging data is dropped, so
-                    // only this first page reaches native code.
+                    // The first page asks for up to 5000 entries; any further pages named in the
+                    // response's paging data are fetched before native code hears anything.
                     bundle.putString("limit", "5000");
 
-                    Request request = new Request(Session.getActiveSession(), requestNotifi, bundle, HttpMethod.GET, new Request.Callback() {
+                    requestAllFriendPages(session, "/me/friends", bundle, new FriendListReceiver() {
                         @Override
-                        public void onCompleted(Response response) {
-
-                            GraphObject gO = response.getGraphObject();
-                            FacebookRequestError error = response.getError();
-                            if (gO != null && error == null) {
-                                JSONObject innerJSONObject = gO.getInnerJSONObject();
-                                try {
-                                    // Throws if "data" is absent or not an array; the outer catch
-                                    // then reports error 1 instead.
-                                    JSONArray array = innerJSONObject.getJSONArray("data");
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        json.put("error", 0);
-                                        json.put("data", array);
-                                    } catch (JSONException e) {
-                                    }
-                                    nativeReceiveAppUser(json.toString());
-                                } catch (Exception e) {
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        json.put("error", 1);
-                                    } catch (JSONException ex) {
-                                    }
-                                    nativeReceiveAppUser(json.toString());
-                                }
-
-                            } else {
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("error", 1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                nativeReceiveAppUser(json.toString());
-                            }
+                        public void onResult(String jData) {
+                            nativeReceiveAppUser(jData);
                         }
                     });
-
-                    Request.executeBatchAsync(request);
                 }
             }
         });
     }
 
     /**
-     * Mirrors getAppUsers for /me/invitable_friends, with the same JSON shapes sent to the
-     * "getInvitableFriends" handler.
+     * Mirrors getAppUsers for /me/invitable_friends, including following every page, with the same
+     * JSON shapes sent once to the "getInvitableFriends" handler.
      */
     public static void getInvitableFriends() {
         m_Activity.runOnUiThread(new Runnable() {
@@ -464,53 +428,87 @@
                 Session session = Session.getActiveSession();
                 if (session != null && session.isOpened()) {
 
-                    String requestNotifi = "/me/invitable_friends";
                     Bundle bundle = new Bundle();
                     bundle.putString("fields", "id,name,picture");
                     bundle.putString("limit", "5000");
-                    Request request = new Request(Session.getActiveSession(), requestNotifi, bundle, HttpMethod.GET, new Request.Callback() {
+
+                    requestAllFriendPages(session, "/me/invitable_friends", bundle, new FriendListReceiver() {
                         @Override
-                        public void onCompleted(Response response) {
-
-                            GraphObject gO = response.getGraphObject();
-                            FacebookRequestError error = response.getError();
-                            if (gO != null && error == null) {
-                                JSONObject innerJSONObject = gO.getInnerJSONObject();
-                                try {
-                                    JSONArray array = innerJSONObject.getJSONArray("data");
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        json.put("error", 0);
-                                        json.put("data", array);
-                                    } catch (JSONException e) {
-                                    }
-                                    nativeReceiveInvitableFriends(json.toString());
-                                } catch (Exception e) {
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        json.put("error", 1);
-                                    } catch (JSONException ex) {
-                                    }
-                                    nativeReceiveInvitableFriends(json.toString());
-                                }
-
-                            } else {
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("error", 1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                nativeReceiveInvitableFriends(json.toString());
-
-                            }
+                        public void onResult(String jData) {
+                            nativeReceiveInvitableFriends(jData);
                         }
                     });
-
-                    Request.executeBatchAsync(request);
                 }
             }
         });
+    }
+
+    /**
+     * Receives the final JSON text of a paged friend list request.
+     */
+    private interface FriendListReceiver {
+        void onResult(String jData);
+    }
+
+    /**
+     * Sends a GET for the given list path and keeps following the "next" paging link, appending
+     * each page's "data" entries, until the response names no further page or returns an empty
+     * one. The receiver is called exactly once: {"error":0,"data":[...]} with every collected
+     * entry, or {"error":1} as soon as any page fails or lacks a data array, dropping the partial
+     * list.
+     */
+    private static void requestAllFriendPages(Session session, String graphPath, Bundle params, final FriendListReceiver receiver) {
+        final JSONArray collected = new JSONArray();
+        Request request = new Request(session, graphPath, params, HttpMethod.GET, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                GraphObject gO = response.getGraphObject();
+                FacebookRequestError error = response.getError();
+                if (gO == null || error != null) {
+                    receiver.onResult(friendListError());
+                    return;
+                }
+                int pageSize;
+                try {
+                    // Throws if "data" is absent or not an array; the whole list then reports
+                    // error 1.
+                    JSONArray page = gO.getInnerJSONObject().getJSONArray("data");
+                    pageSize = page.length();
+                    for (int i = 0; i < pageSize; i++) {
+                        collected.put(page.get(i));
+                    }
+                } catch (Exception e) {
+                    receiver.onResult(friendListError());
+                    return;
+                }
+                // Null when the response names no next page; an empty page also ends the walk so
+                // a server that keeps handing out links cannot make this loop forever.
+                Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                if (next != null && pageSize > 0) {
+                    next.setCallback(this);
+                    Request.executeBatchAsync(next);
+                    return;
+                }
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("error", 0);
+                    json.put("data", collected);
+                } catch (JSONException e) {
+                }
+                receiver.onResult(json.toString());
+            }
+        });
+        Request.executeBatchAsync(request);
+    }
+
+    private static String friendListError() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     /**
